The three call-sound prompts always close themselves on a fixed 8-second countdown. A screen whose prompt needs more reading time cannot extend it, and a screen that wants the prompt to wait for the user cannot switch the countdown off.

Let the caller choose, for each of the three prompts, how many seconds the countdown runs. Zero or a negative number should mean that the prompt stays open until it is closed some other way, with a plain "关闭" on its cancel button. Existing calls, from Kotlin or Java, must keep working unchanged with 8 seconds.

The length of the countdown is fixed at the point where the helper is built. `timer` is a single `CountDownTimer` created with `8000L`, and `showCallSound`, `showCallSound2` and `showCallSound3` all finish by calling `timer.start()` on it. None of them takes anything that describes time, so every call prompt gets the same 8 seconds whatever its content is. That is a poor fit for `showCallSound` in particular, because its text comes from the caller and can be of any length.

The platform class explains why a plain setter is not enough. A `CountDownTimer` receives its total duration in the constructor and offers no way to change it afterwards; `start()` only runs the same duration again. A different length therefore needs a different timer object, so `timer` has to become reassignable. I keep the name and the public getter, make the setter private, and declare the type as `CountDownTimer`, which is what `start()` returns already. Any code elsewhere that reads `timer` to cancel it should still compile and reach the current countdown.

I move the anonymous timer into a private `createCloseTimer(closeSeconds)`, whose `onTick` and empty `onFinish` stay as they are, and put the replacement step into `startCloseTimer(closeSeconds)`. The three prompts then end with one call each, so the rule for the duration lives in one place. The alternative is to build a new timer inside each show method, but that would repeat the same decision three times. Another alternative is one field on the helper that holds the duration, but a value set for one prompt would then leak into the next one.

The order inside `startCloseTimer` matters. It cancels the timer that `timer` currently holds before it assigns the new one. Once the reference is overwritten, nobody can stop the old object any more, and a countdown left running would keep ticking against whatever `dialog` holds by then. `showDialog` cancels it as well, as the comment on `timer` says, but the method that drops the reference should not depend on its caller for that. The cancel buttons need no change, because their lambdas read the `timer` property when they are clicked and so reach the replacement.

For a prompt that should wait, zero or a negative number reads naturally as "no countdown". In that case `startCloseTimer` starts nothing and sets the cancel button to "关闭". I set the text explicitly because the label is otherwise written by the ticks, in the form "关闭 (5)", and without ticks the button would show whatever the layout holds, which may be a stale number. The cancel button still calls `timer.cancel()` in this case, and that is harmless on a timer that is already cancelled.

Take a caller that wants 20 seconds. Under the present lines it has no way to say so: the timer is built with 8000 ms, and a tick that arrives with 7990 ms left gives 7 after integer division. With `closeSeconds = 20`, the timer is built with 20000 ms, and a tick with 19990 ms left gives 19. With `closeSeconds = 0`, the present lines have no equivalent at all, while the new ones leave the prompt open with the label "关闭". A call without the argument passes 8, which again becomes 8000 ms, so its countdown is the one it gets today.

Very small positive values deserve a word. The popup closes on the tick that finds less than a second left, so a prompt given 8 seconds is really on screen for about 7, and a prompt given 1 can vanish on its first tick. I do not round such values up or shift the countdown, because that would either surprise the caller or change the timing of the default. I state the behaviour in the comments instead, so that someone who picks a short value knows what to expect. The multiplication uses `1000L`, so a large `Int` cannot overflow.

Compatibility comes down to the signatures. A default argument alone is enough for Kotlin callers that are recompiled, but Java callers would lose the shorter method. `@JvmOverloads` on all three methods keeps the existing signatures available beside the longer ones. The constructor does not change, so the places in the program that create the helper with `DialogHelper2()` are not affected.

Several comments become false and have to change too. The overview at the top speaks of an 8-second countdown for call prompts, the comment on `timer` gives 8000 ms as its only length, `showCallSound` mentions "the full 8-second countdown", and `showCallSound2` promises that the countdown still closes the popup. Each should now describe a countdown that can be chosen or switched off.

A test should pin the default first: each prompt called without the new argument still closes on the 8-second countdown. It should then check that a longer value keeps the popup open past that point, and that zero and a negative value both leave it open with "关闭" on the button. The most useful case is a sequence: show a prompt with 3 seconds, then at once another with 0, and check that the second is still showing after 3 seconds. That fails if the replaced timer is ever left running.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows this module's popups through CommonDialog and DialogManager: call prompts that
- * close on an 8-second countdown, close-room confirmations, a gold prompt and a paged gift-sending
+ * can close on a countdown, close-room confirmations, a gold prompt and a paged gift-sending
  * panel. A single dialog field holds the popup the helper currently owns. Every show method first
  * runs showDialog or resetDialog, which cancel the shared countdown and dismiss and drop the
  * previous popup. Most button lambdas read that field when clicked, not a captured local. The gift
@@ -204,12 +204,38 @@
         }
     }
 
-    /**
-     * A single countdown shared by every popup: 8000 ms in 1000 ms ticks. Calling start() in the
-     * initializer means it already runs from the moment the helper is built. showDialog and
-     * resetDialog cancel it, and the call-sound methods restart it.
-     */
-    val timer = object : CountDownTimer(8000L, 1000) {
+    companion object {
+        /** Countdown length of a call prompt when the caller does not choose one. */
+        const val DEFAULT_CLOSE_SECONDS = 8
+    }
+
+    /**
+     * The countdown shared by every popup. Calling start() in the initializer means it already
+     * runs from the moment the helper is built. showDialog and resetDialog cancel it, and
+     * startCloseTimer replaces it for each call prompt that closes by itself.
+     */
+    var timer: CountDownTimer = createCloseTimer(DEFAULT_CLOSE_SECONDS).start()
+        private set
+
+    /**
+     * Starts the countdown of the call prompt held in dialog. With zero or a negative number
+     * nothing is started, so the prompt stays open and its cancel label carries no number.
+     */
+    private fun startCloseTimer(closeSeconds: Int) {
+        // Cancelled before the reference is replaced, because nothing could stop it afterwards.
+        timer.cancel()
+        if (closeSeconds <= 0) {
+            dialog?.getView<TextView>(R.id.cancel)?.text = "关闭"
+            return
+        }
+        timer = createCloseTimer(closeSeconds).start()
+    }
+
+    /**
+     * Builds a countdown with 1000 ms ticks without starting it. The popup closes on the tick that
+     * finds less than a second left, so it is on screen about one second less than closeSeconds.
+     */
+    private fun createCloseTimer(closeSeconds: Int): CountDownTimer = object : CountDownTimer(closeSeconds * 1000L, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division gives whole seconds left. For example, 5400 ms gives 5, so the
             // label reads "关闭 (5)".
@@ -228,9 +254,14 @@
 
         // Empty, so closing the popup is left to onTick.
         override fun onFinish() {}
-    }.start()
-
-    fun showCallSound(context: Activity, text: String?) {
+    }
+
+    /**
+     * closeSeconds is the length of the countdown. Zero or a negative number keeps the popup open
+     * until it is closed some other way. showCallSound2 and showCallSound3 treat it the same way.
+     */
+    @JvmOverloads
+    fun showCallSound(context: Activity, text: String?, closeSeconds: Int = DEFAULT_CLOSE_SECONDS) {
         // A null text returns before the current popup or the timer is touched.
         if (text == null)  return
         // Returns when the activity is not running. Otherwise the old popup is gone and the timer
@@ -253,16 +284,17 @@
             None
         }
         BusinessHelper.addPageDialog(dialog)
-        // Restarts the full 8-second countdown, which updates the cancel label of this new dialog
-        // on each tick.
-        timer.start() // 开始关闭倒计时
+        // Starts a full countdown of closeSeconds, which updates the cancel label of this new
+        // dialog on each tick.
+        startCloseTimer(closeSeconds) // 开始关闭倒计时
     }
 
     /**
      * Takes no text and, unlike showCallSound, does not pass the dialog to
-     * BusinessHelper.addPageDialog. The countdown still closes it.
-     */
-    fun showCallSound2(context: Activity) {
+     * BusinessHelper.addPageDialog. The countdown still closes it unless closeSeconds turns it off.
+     */
+    @JvmOverloads
+    fun showCallSound2(context: Activity, closeSeconds: Int = DEFAULT_CLOSE_SECONDS) {
         if (!showDialog(context)) return
         dialog = CommonDialog.CustomDialogBuilder(context).setContentView(R.layout.fjsl_dialog_call_sound2)
             .setOnClickListener(R.id.btn_close_dialog) { DialogManager.get().dismiss(dialog) }
@@ -270,10 +302,11 @@
                 DialogManager.get().dismiss(dialog)
                 timer.cancel()
             }.create()
-        timer.start()
-    }
-
-    fun showCallSound3(context: Activity) {
+        startCloseTimer(closeSeconds)
+    }
+
+    @JvmOverloads
+    fun showCallSound3(context: Activity, closeSeconds: Int = DEFAULT_CLOSE_SECONDS) {
         if (!showDialog(context)) return
         dialog = CommonDialog.CustomDialogBuilder(context).setContentView(R.layout.fjsl_dialog_call_sound3)
             .setOnClickListener(R.id.btn_close_dialog) { DialogManager.get().dismiss(dialog) }
@@ -281,7 +314,7 @@
                 timer.cancel()
                 DialogManager.get().dismiss(dialog)
             }.create()
-        timer.start()
+        startCloseTimer(closeSeconds)
     }
 
     /**
